The template gallery does not handle overlapping background work. A list load starts on every onStart, so coming back to the gallery quickly can leave two loads running at once. Whichever finishes last wins, even when it is the older one, and the header count and list can fall back to outdated data. Copying has no protection at all. A double tap starts two copies of the same template and opens two viewers. A copy that returns no collection still shows the success message and then crashes while trying to open it.

The gallery reloads its templates in onStart through loadCollectionsAsync. Each call creates a fresh ActivityAsyncTask. That task's onPostExecute stores the list in templateCollections, rewrites the header count in refreshCollectionViews, and then either builds the adapter or hands it the new list in refreshCollections. Nothing ties a finished task to the moment it was started. Any non-null result is applied when it arrives. Because onStart fires every time the activity comes back to the front, two loads can easily be in flight together, for example when the user opens a template and backs out before the first load has finished.

The ordering problem follows from that. Say load one starts on the first onStart and load two on the next. If load two finishes first with 12 templates, the header reads 12 and the adapter gets those 12. If load one then finishes with 11 because it read the cache before something changed, the current code overwrites templateCollections with 11 entries, writes 11 into the header and calls changeData with the older list. The screen moves backwards in time. No later load will run until the next onStart to correct it.

I want to number loads as they start and apply a result only if it is newer than what is already on screen. There are two counters. lastStartedLoad is incremented in loadCollectionsAsync, and the value is captured in a final local that the anonymous task closes over. lastShownLoad records the number of the load whose list templateCollections currently holds. A finished load is dropped through the existing early-return branch when its number is not above lastShownLoad. That branch still calls finalizePostExecute, so the base task's own handling runs exactly as it does for a null result today.

I considered a simpler alternative: remember only the newest started number and drop everything else. That fails when the newest load returns null. Suppose load two comes back null and load one later brings 11 templates. With a "newest started wins" rule, load one would be thrown away and the gallery would keep showing the count of 0 written in onCreate. Comparing against the last shown load handles this. lastShownLoad is still 0, 1 is above 0, so the 11 templates are applied. Null results never move lastShownLoad, so they can neither block nor be mistaken for newer data.

lastShownLoad is written together with templateCollections inside the try block, before the views are refreshed. If refreshCollectionViews or refreshCollections throws and the exception becomes a toast, templateCollections already holds the new list. The counter has to describe that list, not whether the views managed to draw it. Both counters are plain ints. onStart and onPostExecute run on the main thread, so no synchronisation is needed. I say so in the field comments so that nobody later touches them from doInBackground.

I also considered cancelling the previous load when a new one starts. That depends on how ActivityAsyncTask treats cancellation, which I would still have to check. It also would not help with the null case above. The numbering approach stays entirely inside this activity and leaves the task class alone.

Copying has a different weakness. copyCollection starts a new task on every call. A double tap on copy therefore creates two copies of the template, sends two "Copy" analytics events, shows two success toasts and starts two viewers. I add a guard so only one copy runs at a time. Further copy requests are ignored until the running one has finished. This applies to a different template as well as the same one, since starting a second viewer on top of the first is just as confusing.

The guard is an AtomicBoolean rather than a plain boolean, because of how it gets released. The normal release point is the copy task's onPostExecute on the main thread. I don't know for certain that ActivityAsyncTask calls onPostExecute when doInBackground throws. The load task's null branch suggests failures probably arrive as null results, but I would still have to confirm that. If it does not, a plain flag cleared only in onPostExecute would stay set forever after one failed copy, and copying would be dead until the activity is recreated. So doInBackground catches the exception around the copy call and the analytics call, clears the guard and rethrows the same exception. The base task still receives it unchanged. Since that clear happens on a worker thread, the flag needs to be thread-safe. compareAndSet on the main thread gives an atomic test-and-set at the same time.

The analytics call goes inside the same try as the copy. The existing comment says a copy that throws records no "Copy" event. That stays true, because sendEvent still comes after copyTemplateCollection returns. If sendEvent itself throws after a successful copy, the guard is released too, instead of leaking through the same path.

The null response is the second copy bug. onPostExecute currently calls super.onPostExecute, shows copy_collection_success and then dereferences response.getId() to build the opening intent. With a null response that shows a false success toast and then throws a NullPointerException out of the main-thread callback. I keep the base handling first, as now, and return before the toast and the navigation when the response is null. The whole body sits in try/finally so the guard is cleared even if super.onPostExecute or startActivity throws. For a successful copy the order of calls is unchanged: base handling, toast, intent by response.getId(), plain startActivity.

Callers are unaffected. copyCollection keeps its public signature and show is untouched. The existing user of the class, which builds an intent for this activity, and the test that obtains the gallery as a screen, both still compile. The copy_collection_success text, the "ui_action"/"Collections"/"Copy" event and the VIEW_COLLECTION_ACTIVITY request code stay as they are. The only visible differences are that repeat copy taps during a running copy do nothing, a failed copy shows no success toast and opens nothing, and stale loads no longer overwrite newer ones. I also update the file's opening description and the templateCollections comment so they describe the new rules.

For edge cases, I check that the first load still applies: lastShownLoad starts at 0 and the first number is 1. A load that finishes after a newer one has been shown is dropped but still reaches the base onPostExecute. A guard cleared on the worker thread followed by a late onPostExecute just sets false twice, which is harmless. A recreated activity starts with fresh counters and a fresh guard, which matches the fresh adapter it builds.

A test should start two loads, finish the second with one list and the first with another, and assert that the header keeps the second list's size. It should also finish the newer load with null and the older with a list, and assert that the older list is shown. For copying, it should call copyCollection twice before the first task completes and check that only one copy request and one viewer start happen. It should assert that a null copy response produces no success toast and no exception. Finally, it should check that after a failed copy, a new copy request starts a copy again.

@@ -4,7 +4,9 @@
  * templateCollections, updates the header count and then builds or refreshes the list adapter.
  * Tapping an item opens that template through ViewCollectionActivity and waits for a result.
  * Copying runs a second background task that copies the template by id and then opens the new
- * collection.
+ * collection. Because a load starts on every onStart, loads can overlap; a load's result is only
+ * shown if no newer load has already been shown. Only one copy runs at a time, and a copy that
+ * yields no collection neither reports success nor opens anything.
  */
 package com.syvoria.metlifeinfinitycore;
 
@@ -32,6 +34,7 @@
 import com.syvoria.utilities.NavigationUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ViewTemplateCollectionGalleryActivity extends ActionBarActivityBase implements IAddMenuFragment, IAddAssetFragment {
 
@@ -40,10 +43,26 @@
     TextView mTemplateHeaderTitle;
 
     /**
-     * The list from the latest successful load; it is written only in the load task's
-     * onPostExecute and is handed to the adapter from there.
+     * The list from the newest successful load that has been shown; it is written only in the
+     * load task's onPostExecute and is handed to the adapter from there.
      */
     private ArrayList<CollectionBrief> templateCollections;
+    /**
+     * Numbers the loads in the order loadCollectionsAsync starts them; the first load gets 1.
+     * Read and written only on the main thread.
+     */
+    private int lastStartedLoad;
+    /**
+     * Number of the load whose result templateCollections holds, or 0 before any load has been
+     * shown. A finished load with a number not above this one is older than what is on screen
+     * and is dropped. Read and written only on the main thread.
+     */
+    private int lastShownLoad;
+    /**
+     * Set while a copy task runs. It is tested and set on the main thread, and cleared either on
+     * the main thread when the task posts its result or on the worker thread when the copy throws.
+     */
+    private final AtomicBoolean copyInProgress = new AtomicBoolean(false);
     /**
      * Stays null until the first non-null load; refreshCollections uses that null to decide
      * between building the adapter and swapping its data.
@@ -99,6 +118,9 @@
     }
 
     private void loadCollectionsAsync() {
+        // Each load takes the next number; the task compares it with lastShownLoad when it
+        // finishes.
+        final int loadNumber = ++lastStartedLoad;
         new ActivityAsyncTask<Void, Void, ArrayList<CollectionBrief>>(this) {
 
             @Override
@@ -109,14 +131,17 @@
             @Override
             protected void onPostExecute(ArrayList<CollectionBrief> collections) {
                 // A null result skips every view update, so the header and list keep their
-                // previous contents, but the base onPostExecute still runs.
-                if (collections == null) {
+                // previous contents, but the base onPostExecute still runs. The same happens to a
+                // result from a load that started before the one already shown: with two loads in
+                // flight, the older one may finish last and would otherwise put older data back.
+                if (collections == null || loadNumber <= lastShownLoad) {
                     finalizePostExecute(collections);
                     return;
                 }
                 // The header is updated before the adapter so both use the same new list; an
                 // exception from either is shown as a toast instead of escaping the callback.
                 try {
+                    lastShownLoad = loadNumber;
                     templateCollections = collections;
                     refreshCollectionViews();
                     refreshCollections();
@@ -182,18 +207,31 @@
     }
 
     public void copyCollection(final CollectionBrief collection) {
+        // Only one copy runs at a time. A second tap on copy, for the same or another template,
+        // while a copy is still running is ignored, so a double tap cannot create two copies.
+        if (!copyInProgress.compareAndSet(false, true)) {
+            return;
+        }
         new ActivityAsyncTask<Void, Void, Collection>(this) {
 
             @Override
             protected Collection doInBackground(Void aVoid) throws Exception {
                 // The analytics event is sent only after the copy call returns, so a copy that
                 // throws records no "Copy" event.
-                Collection response = CachedData.copyTemplateCollection(collection.getId());
-                getGaTracker().sendEvent(
-                        "ui_action",
-                        "Collections",
-                        "Copy",
-                        (long) 0);
+                Collection response;
+                try {
+                    response = CachedData.copyTemplateCollection(collection.getId());
+                    getGaTracker().sendEvent(
+                            "ui_action",
+                            "Collections",
+                            "Copy",
+                            (long) 0);
+                } catch (Exception ex) {
+                    // A throwing copy releases the guard here, because the task may not post a
+                    // result for it; the exception still reaches the base task unchanged.
+                    copyInProgress.set(false);
+                    throw ex;
+                }
                 return response;
             }
 
@@ -201,11 +239,21 @@
             protected void onPostExecute(Collection response) {
                 // Runs the base handling first, then confirms the copy and opens the new
                 // collection by the id the copy returned, using a plain startActivity rather than
-                // one that waits for a result.
-                super.onPostExecute(response);
-                ToastNotification.showNotification(R.string.copy_collection_success);
-                Intent intent = ViewCollectionActivity.createOpeningIntent(ViewTemplateCollectionGalleryActivity.this, response.getId(), false);
-                startActivity(intent);
+                // one that waits for a result. The guard is released whatever happens, so copying
+                // works again once this result has been handled.
+                try {
+                    super.onPostExecute(response);
+                    // A null response means no collection came back, so there is nothing to
+                    // confirm or open; the base handling above has already run for it.
+                    if (response == null) {
+                        return;
+                    }
+                    ToastNotification.showNotification(R.string.copy_collection_success);
+                    Intent intent = ViewCollectionActivity.createOpeningIntent(ViewTemplateCollectionGalleryActivity.this, response.getId(), false);
+                    startActivity(intent);
+                } finally {
+                    copyInProgress.set(false);
+                }
             }
 
         }.execute();
